When a call fails, the log gives the stack trace and the event record, but nothing says how far the request and response had got. The callbacks for acquiring a connection, sending headers and body, and receiving response headers record nothing, so a timeout while uploading looks the same as one while waiting for the server. Each failed call should also log one line with the last such stage reached, the time since then, the connection used, the number of requests begun, the body bytes sent and the response status. Successful calls should log nothing new, and the reported event should stay as it is.

The failure path in callFailed hands the record to logFailedEvent and then writes two log lines, the error reason and the event's own text. That covers what went wrong in exception terms and whatever timings the event holds. It does not cover the stretch between getting a connection and receiving the response headers, because connectionAcquired, the four request callbacks and the two response header callbacks do nothing except call super. The comment above the request callbacks says so openly: upload timing and size are not recorded.

That stretch is where a diagnosis is most often needed. A read timeout after the whole body has gone out points at the server, while a failure halfway through the upload points at the network or the payload. A failure after a status code has arrived is different again. Today these cases differ only in the stack trace, which names internal library frames rather than the stage of the call.

The obvious alternative is to add more fields to OkHttpEvent and stamp them as the other callbacks do. I decide against it here. That class lives elsewhere, and logFailedEvent sends the record somewhere, so new fields probably change what a receiver gets. The need is for a better local log, and it can be met without touching the reported data.

Another option is to log a line from every callback. It is simple, but it writes several lines for each successful call and interleaves them when calls run in parallel, leaving the reader to piece one call together. Keeping a few values in the listener and printing them only from callFailed gives one line, and only when there is something to explain.

Instance state is the natural home, since callId is already kept that way: it is assigned in callStart and used by the later callbacks of the same call. The new fields follow that lifetime. I leave them as plain fields, like callId. Callbacks of one call normally run one after another, and a slightly stale value in a diagnostic line would be harmless anyway.

One trap is connectionReleased. It is tempting to treat it as a stage too, but OkHttp normally releases the connection before it reports the failure. If it overwrote the last step, nearly every failure after a connection was obtained would read connectionReleased and the useful answer would be lost. So it still only delegates, with a comment giving the reason so that nobody completes the set later.

Redirects and retries need care as well. One call can send several requests, so a status code or body size from an earlier one must not be printed as if it belonged to the current one. Both values therefore go back to -1 when a connection is acquired and again when request headers start. The second reset matters because a follow-up request may go out on the connection the call already holds, probably without another acquire callback. A counter raised in requestHeadersStart shows how many requests were begun.

For the connection I keep a short string built from the route's socket address and the protocol, rather than the Connection object itself. The string survives release without holding on to a library object, and it identifies the peer even when a pooled connection is reused, a case in which the connect timings probably have nothing to say. The cost on the successful path is one small string for each acquired connection.

For the elapsed time I use System.nanoTime, not the wall clock that the event's own stamps probably use. The line prints only a duration since the last step, never a timestamp, so there is nothing to line up with other fields. A monotonic source also means that a device clock adjustment in the middle of a call cannot produce a negative or absurd figure.

Take a call with id 7 that posts 2048 bytes, after which the server stays silent until the read times out about ten seconds later. Under the present lines requestBodyEnd receives 2048 and drops it, and callFailed logs the trace and the event text. Under the new ones the extra line carries callId=7, step=requestBodyEnd, a sinceStep of roughly 10000ms, the connection, exchanges=1, requestBodySize=2048 and responseCode=-1. This assumes no response header callback comes first; if a library version does announce responseHeadersStart, that becomes the step and the reading is the same.

Now take a call that cannot resolve its host. No connection is ever acquired, so no step is set. Printing zeros and nulls there would invite misreading, so the line says only that no exchange started, together with the call id. That is itself an answer: the trouble lies before the request, and the trace and the event text are the place to look.

A mixed case is a redirect whose second host cannot be reached. The last step is then still from the first exchange, probably responseHeadersEnd with a code such as 302, along with the first connection. That is accurate as the last stage reached, though it has to be read next to the stack trace. I accept it rather than clear everything on release, because clearing there would wipe the information in exactly the ordinary failures this line exists for.

Two comments stop being true and have to move with the code: the file header's closing sentence, which says callbacks without a timing field only delegate, and the note above the request callbacks. The existing two log lines keep their text and order, and the new line follows them. By then the event has been handed to logFailedEvent, but the new line reads only the listener's own fields, so removal from the manager does not matter.

A test can drive the listener directly and check the last message passed to the log. It should pin a failure right after callStart, a failure after requestBodyEnd with its byte count, and a failure after responseHeadersEnd with its status code. It should also call connectionReleased before callFailed and check that the step is unchanged, and start a second request to see both values back at -1 and the count at 2. Finally, a call that ends normally should produce no such line.

@@ -4,7 +4,9 @@
  * in the OkHttpEventManager singleton. Each later timing callback fetches that event, stamps the
  * current wall-clock time into one field and puts it back. On failure, callFailed records the
  * error and hands the event to logFailedEvent, which sends and removes it. callEnd discards the
- * entry without logging. Callbacks with no timing field only delegate to super.
+ * entry without logging. The connectionAcquired, request and response header callbacks have no
+ * timing field; the listener keeps their progress itself, and callFailed logs it as one extra
+ * line.
  */
 package com.jz.common.net.listener;
 
@@ -54,6 +56,60 @@
      * therefore use the same map key.
      */
     private String callId;
+    /**
+     * Name of the last request or response stage reached, or null while no connection has been
+     * acquired.
+     */
+    private String exchangeStep;
+    /**
+     * System.nanoTime when exchangeStep was set. Only used for a duration, so changes to the
+     * device clock do not skew it.
+     */
+    private long exchangeStepNanos;
+    /**
+     * Address and protocol of the last acquired connection, kept after its release.
+     */
+    private String connectionInfo;
+    /**
+     * Number of requests begun within this call. Redirects and retries raise it above 1.
+     */
+    private int exchangeCount;
+    /**
+     * Body bytes sent by the current request, or -1 if no body has been sent completely.
+     */
+    private long requestBodySize = -1;
+    /**
+     * Status code of the current response, or -1 if its headers have not arrived.
+     */
+    private int responseCode = -1;
+
+    private void markExchangeStep(String step) {
+        exchangeStep = step;
+        exchangeStepNanos = System.nanoTime();
+    }
+
+    /**
+     * Forgets the results of the previous request, so that a redirect or retry does not report
+     * them as its own.
+     */
+    private void clearExchangeResults() {
+        requestBodySize = -1;
+        responseCode = -1;
+    }
+
+    private String describeExchange() {
+        if (exchangeStep == null) {
+            return "callId=" + callId + ", no exchange started";
+        }
+        long sinceStepMillis = (System.nanoTime() - exchangeStepNanos) / 1_000_000L;
+        return "callId=" + callId
+                + ", step=" + exchangeStep
+                + ", sinceStep=" + sinceStepMillis + "ms"
+                + ", connection=" + connectionInfo
+                + ", exchanges=" + exchangeCount
+                + ", requestBodySize=" + requestBodySize
+                + ", responseCode=" + responseCode;
+    }
 
     @Override
     public void callEnd(@NonNull Call call) {
@@ -77,6 +133,8 @@
         OkHttpEventManager.getInstance().logFailedEvent(callId);
         LogProxy.getInstance().info(TAG, "callFailed-errorReason： " + okHttpEvent.errorReason);
         LogProxy.getInstance().info(TAG, okHttpEvent.toString());
+        // Comes from this listener's own fields, which are not part of the record sent above.
+        LogProxy.getInstance().info(TAG, "callFailed-exchange: " + describeExchange());
     }
 
     @Override
@@ -127,11 +185,17 @@
     @Override
     public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
         super.connectionAcquired(call, connection);
+        // Fires for pooled connections too, so the peer is known even when nothing was connected.
+        connectionInfo = connection.route().socketAddress() + " " + connection.protocol();
+        clearExchangeResults();
+        markExchangeStep("connectionAcquired");
     }
 
     @Override
     public void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
         super.connectionReleased(call, connection);
+        // Not marked as a step: the release normally precedes callFailed and would hide the stage
+        // at which the call really failed.
     }
 
     @Override
@@ -153,27 +217,36 @@
     }
 
     /**
-     * The request header and body callbacks below only delegate to super, so upload timing and
-     * size are not recorded.
+     * The request header and body callbacks below only update this listener's progress fields.
+     * Upload timing and size are logged on failure but are not stored in the OkHttpEvent.
      */
     @Override
     public void requestBodyEnd(@NonNull Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestBodySize = byteCount;
+        markExchangeStep("requestBodyEnd");
     }
 
     @Override
     public void requestBodyStart(@NonNull Call call) {
         super.requestBodyStart(call);
+        markExchangeStep("requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
         super.requestHeadersEnd(call, request);
+        markExchangeStep("requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(@NonNull Call call) {
         super.requestHeadersStart(call);
+        // A follow-up request may reuse the connection the call already holds, so the old results
+        // are cleared here as well as in connectionAcquired.
+        clearExchangeResults();
+        exchangeCount++;
+        markExchangeStep("requestHeadersStart");
     }
 
     @Override
@@ -199,11 +272,14 @@
     @Override
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
         super.responseHeadersEnd(call, response);
+        responseCode = response.code();
+        markExchangeStep("responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(@NonNull Call call) {
         super.responseHeadersStart(call);
+        markExchangeStep("responseHeadersStart");
     }
 
     @Override
